The change-password screen gives no sign that a change is running and stays fully editable while it waits on Firebase. A second tap starts another re-authentication and update, and fields edited mid-request no longer show what was sent. Lock the screen while a change is in progress and unlock it when the change ends. After a successful update, clear the three password fields.

The update button's listener runs a chain. It first compares the new and confirmation fields. It then calls reauthenticate with the current password and, from that success callback, calls updatePassword. Nothing on screen changes between the tap and the final toast or dialog. The button and the three TextInputEditText fields stay enabled throughout. Each tap that passes the equality check calls reauthenticate again. So a user who taps twice on a slow network starts two full chains and may see two "Password Updated" toasts or two dialogs. After a successful update the old passwords stay in the fields, which invites another tap that would now fail because the current password has changed.

I want the screen locked from the moment the chain starts until it settles. A small private helper, setUpdating, will set the enabled state of the button and all three fields together. It is called with true just before the current user is fetched, which is after the mismatch check. A mismatch returns before that point, so it never locks anything. It is called with false in every terminal branch: the reauthentication failure before its dialog, and the top of the updatePassword callback before either outcome is shown. On success the three fields are also cleared. Disabling only the button would stop duplicate taps, but the fields could still drift from the password that the chain captured in the final local. Locking them as well keeps the screen honest about what is being sent.

The listeners are registered with the activity, and the existing comment notes that the Task then delivers no callback after the activity stops. If the user leaves mid-request, neither unlocking call ever runs. On return the screen would stay disabled for good. I therefore override onStop, call super.onStop() first, and then unlock. That can let a second chain start after returning while the first is still running, but a stuck screen is worse, and the first chain's result is lost anyway. BaseActivity probably does not make onStop final, but that still has to be checked.

The earlier behaviour is kept. The mismatch dialog, the error_current_password dialog for any reauthentication failure and the weakpassword dialog for any update failure all stay, with the same texts. On a failure the fields keep their contents, so the user can correct the current password and try again. Only the success path clears them.

For example, with current "old1", new and confirmation "abc123", and two quick taps: the present code sends two reauthenticate calls and two updatePassword calls. With the lock, the second tap hits a disabled button, one chain runs, one toast shows and the fields end empty. With a wrong current password the screen unlocks, the error_current_password dialog shows and all three fields still hold what was typed. A test should check that the button is disabled right after a valid tap, enabled again after each failure callback, and that the fields are empty after success.

@@ -63,6 +63,9 @@
                 }
                 // Firebase asks for a recent sign-in before a password change: the current
                 // password is checked by signing in again with it.
+                // The fields and button stay locked while the Firebase calls run. A second tap
+                // cannot start another chain, and the fields keep showing what is being sent.
+                setUpdating(true);
                 final FirebaseUser user = FireBaseAuthUtils.getInstance().getCurrentuser();
                 // Registering the listener with the activity ties it to that activity, so the Task
                 // delivers no callback after the activity stops.
@@ -73,6 +76,7 @@
                                 // Any reauthentication failure, a network error included, is
                                 // reported as a wrong current password.
                                 if (!task.isSuccessful()) {
+                                    setUpdating(false);
                                     Utils.showDialog(getString(R.string.error_current_password), ChangePasswordActivity.this);
                                     return;
                                 }
@@ -81,7 +85,11 @@
                                 user.updatePassword(password).addOnCompleteListener(ChangePasswordActivity.this, new OnCompleteListener<Void>() {
                                     @Override
                                     public void onComplete(@NonNull Task<Void> task) {
+                                        setUpdating(false);
                                         if (task.isSuccessful()) {
+                                            mCurrentPasswordEdt.setText("");
+                                            mNewPasswordEdt.setText("");
+                                            mConfirmPasswordEdt.setText("");
                                             L.sT(ChangePasswordActivity.this, "Password Updated");
                                         } else {
                                             // Every failure of the update is shown as the
@@ -95,4 +103,19 @@
             }
         });
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Callbacks registered with this activity are dropped once it stops. Without this, the
+        // screen would stay locked if the user left while a change was running.
+        setUpdating(false);
+    }
+
+    private void setUpdating(boolean updating) {
+        mUpdateBtn.setEnabled(!updating);
+        mCurrentPasswordEdt.setEnabled(!updating);
+        mNewPasswordEdt.setEnabled(!updating);
+        mConfirmPasswordEdt.setEnabled(!updating);
+    }
 }
